Slide text gathered for the simple document is not clean line-per-paragraph text. A shape or table cell whose text holds empty paragraphs (for example "a\n\nb", or "a\n\n" at the end) produces blank lines in the slide text, and can even leave a trailing break. Text that separates paragraphs with "\r\n", "\r" or a vertical tab passes through unchanged, so one slide may mix break styles. Paragraphs made only of spaces count as content too. Each slide's text should hold exactly one line per non-blank paragraph, separated only by "\n", whatever break convention the source text uses.

Every shape that is neither a group nor a table goes through appendLine, and so does every table cell that has a document. That method treats the whole string as one line. It strips at most one trailing "\n" and then appends the remainder, with a "\n" in front when the buffer already holds text. Whatever sits inside the string is copied untouched. So the only normalisation is at the very end of each shape's text, and even that stops after a single character.

The result does not keep the promises the comments make. The class comment says one line per paragraph, and the header says empty shapes add no blank lines. An empty shape adds nothing, but an empty paragraph inside a shape does. Take three shapes with texts "Title\r\nSub", "x\n\n" and "y". Today the first is appended whole, because it does not end in "\n". The second loses one "\n" and becomes "x\n". The third then gets a separator. The slide text is "Title\r\nSub\nx\n\ny": a "\r\n" break next to "\n" breaks, plus a blank line between x and y. If "x\n\n" were the last shape, the slide text would end with a break. A shape holding only "   " is not empty to the isEmpty check, so it contributes a line of spaces.

The table branch has the same issue. Its comment says every cell contributes at most one line. That is not true for a cell with two paragraphs, which already contributes two lines through its embedded break. A cell with an empty paragraph contributes a blank line as well.

My plan is to make paragraphs the unit. I will add a splitting step, appendParagraphs, that both call sites use in place of appendLine. It walks the string once and cuts it at every '\n', '\r' and vertical tab. Each piece goes to appendLine, which now receives a single paragraph. appendLine keeps its existing separator rule, so a break is written only before a paragraph that follows earlier text. Its emptiness test becomes a blank test, line.trim().isEmpty(), so whitespace-only paragraphs are dropped too. The one-trailing-newline stripping goes away, because a trailing break now just yields an empty last piece that is skipped. The vertical tab gets a named constant. I will not write a '\u000B' literal, because Java translates unicode escapes before lexing. An octal escape would work but reads badly.

I am not special-casing "\r\n". Splitting on '\r' and then '\n' produces an empty piece between them, and the blank test discards it. So "Title\r\nSub" becomes "Title" and "Sub", the same as with "\n". A lone "\r" and a vertical tab behave the same way. A regex split was another option, but a char loop avoids building a pattern for every shape and keeps the boundaries explicit. Treating the vertical tab as a paragraph break is a deliberate choice. In presentation text it is probably a soft line break, and for a plain text dump a line break is the faithful reading of it.

With the new lines, the example above gives "Title\nSub\nx\ny". There is no carriage return and no blank line, and nothing trails after y. A second case is a table whose one cell reads "a\n\nb" next to a cell reading "  ". Today that yields "a\n\nb\n  ". After the change it yields "a\nb". The header invariant becomes stronger: a slide's text never starts or ends with a break, uses only "\n", and has no blank lines.

Some things stay exactly as they are. Paragraphs are not trimmed when appended, so leading indentation and trailing spaces on real content survive. Shape order, group recursion, the row-by-row cell order, the null checks on cells, the per-character copy into SimpleSlide and the transition handling are all untouched. The caller still calls convert with the same arguments and fills the same SimpleDocument. Only the text inside each slide changes, and only where it held blank paragraphs, non-"\n" breaks or whitespace-only paragraphs. A null string from TextUtil would fail in the new loop just as it fails on endsWith today, so I am not adding handling for it.

The comments have to follow. The file header will describe the split and the stronger invariant. The class comment will say one line per non-blank paragraph. The table comment will drop its "at most one line" claim in favour of one line per non-blank paragraph. appendLine keeps its separator example, and it gains a note that a paragraph of only spaces or tabs adds nothing.

Tests should pin down several cases. "Title\r\nSub" followed by "x\n\n" and "y" should give "Title\nSub\nx\ny". A lone "\r" and a vertical tab should each split into two lines. A whitespace-only shape should add nothing, and a shape ending in "\n\n" should leave no trailing break. A multi-paragraph table cell should give one line per paragraph, and an indented paragraph such as "  item" should keep its leading spaces.

@@ -1,9 +1,10 @@
 /*
  * For each slide in order, gathers the text of all its shapes into one buffer and copies that
  * buffer into a new SimpleSlide. It also records a transition when there is one and then adds the
- * slide to the result. appendShapes walks the shape list recursively, and appendLine puts a line
- * break only before a non-empty line that follows earlier text. As a result, a slide's text never
- * starts with a break, and empty shapes add no blank lines.
+ * slide to the result. appendShapes walks the shape list recursively, and appendParagraphs splits
+ * each shape's or cell's text into paragraphs at "\r\n", "\r", "\n" or a vertical tab. appendLine
+ * puts a line break only before a non-blank paragraph that follows earlier text. As a result, a
+ * slide's text never starts or ends with a break, holds only "\n" breaks, and has no blank lines.
  */
 package com.tf.show.filter.binary.animation;
 
@@ -20,10 +21,14 @@
 import com.tf.show.extra.simple.SimpleTransition;
 
 /**
- * Copies each slide's id, text (shape by shape, table cells row by row, one line per paragraph)
- * and transition effect name into a SimpleDocument.
+ * Copies each slide's id, text (shape by shape, table cells row by row, one line per non-blank
+ * paragraph whatever break convention the source text uses) and transition effect name into a
+ * SimpleDocument.
  */
 public final class SimpleDocumentConverter {
+
+    // Written as a number, not a unicode escape, since escapes are translated before lexing.
+    private static final char VERTICAL_TAB = 0x0B;
 
     private SimpleDocumentConverter() {
     }
@@ -59,25 +64,43 @@
             } else if (shape instanceof ShowTableShape) {
                 ShowTableShape table = (ShowTableShape) shape;
                 // Cells are read row by row. A cell that is null, or lacks a text body or
-                // document, is skipped, and every other cell contributes at most one line.
+                // document, is skipped, and every other cell contributes one line per non-blank
+                // paragraph.
                 for (int r = 0; r < table.getRowCount(); r++) {
                     for (int c = 0; c < table.getColumnCount(); c++) {
                         TableCell cell = table.getCell(r, c);
                         if (cell != null && cell.getTextBody() != null && cell.getTextBody().doc != null) {
-                            appendLine(cell.getTextBody().doc.getText(), text);
+                            appendParagraphs(cell.getTextBody().doc.getText(), text);
                         }
                     }
                 }
             } else {
-                appendLine(TextUtil.getText(shape), text);
+                appendParagraphs(TextUtil.getText(shape), text);
             }
         }
     }
 
-    private static void appendLine(String s, StringBuilder text) {
-        // Only one trailing newline is removed: "a\n" becomes "a", but "a\n\n" becomes "a\n".
-        String line = s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
-        if (!line.isEmpty()) {
+    /**
+     * Splits s into paragraphs at '\n', '\r' or a vertical tab and appends each non-blank one as
+     * its own line. A "\r\n" pair leaves an empty piece between its two characters, which is
+     * dropped like any other blank paragraph, and so are trailing breaks.
+     */
+    private static void appendParagraphs(String s, StringBuilder text) {
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == VERTICAL_TAB) {
+                appendLine(s.substring(start, i), text);
+                start = i + 1;
+            }
+        }
+        appendLine(s.substring(start), text);
+    }
+
+    private static void appendLine(String line, StringBuilder text) {
+        // A paragraph of nothing but spaces or tabs counts as empty and adds no line; other
+        // paragraphs keep their leading and trailing spaces.
+        if (!line.trim().isEmpty()) {
             // A separator is added only once the buffer already holds text, so lines "x" and "y"
             // give "x\ny".
             text.append(text.length() > 0 ? "\n" : "").append(line);
